The list view reassigns its stub's content whenever the stub or the central loading indicator changes visibility, even though the content is the same. Assign it only when the model supplies new content, so that loads and resets avoid needless work on the main thread.

In subscribe, the observers of stubVisibility, stubFactory and centralThrobberVisibility all call updateStateViews, which assigns stubView.content from vm.stubFactory.value before it sets the two visibility flags. The content depends only on stubFactory, yet every change of either flag assigns it again, even while the stub is hidden. The central indicator probably toggles on each initial load or reset, and the content setter of StubView probably rebuilds its child views, so this is wasted work just when the list is busy.

I give stubFactory its own observer that assigns the content, and leave updateStateViews with visibility only. Take a model whose three LiveData hold a factory, false and false. Once its observers are active, the initial deliveries assign the content three times today and once afterwards. A reload that moves centralThrobberVisibility to true and back to false assigns it twice more today, and not at all afterwards. I could instead compare the factory with the last one applied, but that would ignore a model that emits the same instance again to refresh the stub. Following the LiveData keeps that working.

Two details need care. The stubFactory observer has to be registered before the stubVisibility one, otherwise the initial deliveries could show the stub with old content for a moment. Also, a newly bound model may have no factory yet. Today the first visibility delivery clears the previous model's content in that case, so subscribe now has to clear it when vm.stubFactory.value is null. That clearing happens slightly earlier than before, at subscription. One more difference is that content set directly on the public stubView now survives indicator changes until the next factory arrives or the view subscribes again.

The visibility rule stays: with both flags true, only the stub is shown. It still has to be checked that the content setter does not change the stub's own visibility, because a factory change no longer sets isVisible afterwards. A test should count content assignments while centralThrobberVisibility toggles and expect none. It should also cover a new factory while the stub is visible, and rebinding to a model whose factory is null.

@@ -225,10 +225,14 @@
         disposable = list.subscribeToDataChange(vm.dataChangeMapped, firstItemFactory, { items ->
             forceBackgroundColorProvider?.provideForceBackgroundColor(items) ?: forceBackgroundColor
         })
-        // Three observers share updateStateViews because it reads all three values together,
+        // A model without a factory yet must not show the stub content of the previous model.
+        if (vm.stubFactory.value == null) stubView.content = null
+        // The content is assigned only when the factory changes, not on every visibility change.
+        // This observer goes first, so the stub is not shown before its content is up to date.
+        observe(vm.stubFactory) { stubView.content = it }
+        // Two observers share updateStateViews because it reads both visibility values together,
         // whichever one changed.
         observe(vm.stubVisibility) { updateStateViews(vm) }
-        observe(vm.stubFactory) { updateStateViews(vm) }
         observe(vm.centralThrobberVisibility) { updateStateViews(vm) }
         // A null isRefreshing counts as not refreshing, while for refreshIsAvailable only an
         // explicit false disables the gesture.
@@ -254,11 +258,14 @@
         liveDataObservers.add(liveData to observer)
     }
 
+    /**
+     * Updates only the visibility of the stub and the central indicator; the stub content is
+     * assigned in subscribe.
+     */
     private fun updateStateViews(vm: ListComponentViewViewModel<*, *, *>) {
         // The stub takes priority over the central indicator: with stub true and throbber true,
         // only the stub is shown.
         val isStubVisible = vm.stubVisibility.value == true
-        stubView.content = vm.stubFactory.value
         stubView.isVisible = isStubVisible
         progressView.isVisible = !isStubVisible && vm.centralThrobberVisibility.value == true
     }
